A container created with a fixed rectangle reports that rectangle as its bounds and fills only that area with its background. Its children are still drawn wherever they are, so anything that scrolls or is positioned past the edge spills onto the rest of the screen. Callers need a way to create a fixed-size container whose children are cut off at its rectangle.

The four-argument constructor stores a fixed rectangle in `rect`. That rectangle is used in two places. `getBounds` returns it offset by `pos`, ignoring the children, and `paintContent` fills just that area when a background is set. The child loop at the end of `paintContent` draws every child with plain `c.draw(x, y, graphics)` under whatever clip the caller left on the `Graphics`. So the container claims a size that its own drawing does not respect. A list or page that is wider than its box, or that scrolls, paints over whatever lies around it, and the caller has no way to stop this short of trimming the children by hand.

I want clipping to be opt-in. Existing fixed-rect containers may well rely on children overhanging, for example a highlight drawn just outside a box, so changing the default would alter what callers see today. Clipping only makes sense when there is a fixed rectangle, because the union-of-children bounds can never be exceeded by the children. For that reason I am adding a constructor overload that takes the rectangle plus a boolean, rather than a general setter that would do nothing on a container without `rect`. The existing four-argument constructor delegates to it with false, so `new Container(x, y, w, h)` behaves exactly as before. The no-argument constructor leaves the flag at its default of false.

For the drawing I am using `clipRect` rather than `setClip`, because `clipRect` intersects with the current clip. A container nested inside a clipped parent can then never widen the area it may paint. Before narrowing the clip I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, the same calls the background fill already uses. After the child loop I restore it with `setClip`, so siblings drawn later by the parent are unaffected. The container's own animation, drawn by `super.paintContent`, stays outside the clip, because the option is about children. The `renderMode == 804001` early return and the background fill come before this and keep working as they do now. `getBounds` needs no change, since it already reports `rect`.

Take an example: a container built with (0, 0, 100, 50) and drawn at x = 10, y = 20, with one child that paints from screen x 100 to 140. Today the child paints all of 100..140. With the new flag set, the clip becomes the intersection of the caller's clip with (10, 20, 100, 50), so only 100..110 appears. After the loop the clip returns to what it was, say the full screen. With the flag false, both results are the same as today.

A test should check that the clip after `paintContent` equals the clip before it, both with and without the flag. It should also check that a child lying entirely outside the rectangle produces no pixels when clipping is on, and that a container whose caller clip is smaller than its rectangle never paints outside the caller clip.

@@ -12,14 +12,24 @@
     private Layer first;
     private int[] rect; // fixed bounds relative to the origin, or null
     private int[] background;
+    private boolean clipChildren; // children are cut off at the fixed bounds
 
     public Container() {
         super((Animation) null);
     }
 
     public Container(int x, int y, int width, int height) {
+        this(x, y, width, height, false);
+    }
+
+    /**
+     * Creates a container with fixed bounds; if clipChildren is set, its children are only
+     * drawn inside those bounds.
+     */
+    public Container(int x, int y, int width, int height, boolean clipChildren) {
         this();
         rect = new int[] {x, y, width, height};
+        this.clipChildren = clipChildren;
     }
 
     public final void add(Layer child) {
@@ -155,8 +165,19 @@
             }
         }
         super.paintContent(x, y, graphics);
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if (clipChildren) {
+            clipX = graphics.getClipX();
+            clipY = graphics.getClipY();
+            clipW = graphics.getClipWidth();
+            clipH = graphics.getClipHeight();
+            graphics.clipRect(x + rect[0], y + rect[1], rect[2], rect[3]);
+        }
         for (Layer c = first; c != null; c = c.next) {
             c.draw(x, y, graphics);
+        }
+        if (clipChildren) {
+            graphics.setClip(clipX, clipY, clipW, clipH);
         }
         return true;
     }
